The start-up test lets some broken set-ups pass without a word. Blocks whose path ends in "_portal" are skipped outright, so a portal block that wrongly gains an item is never caught. The payload check only asks whether all three message ids are among the registered keys. If two messages share an id it still passes, and when one is missing it fails with a bare true/false message that names nothing. The test should reject these cases and say which block or payload id is at fault, as the register loop already does.

The test has three checks that matter here. One walks every holder in the mod's registers. One walks the block register and pairs each block with its item. One confirms the network payloads. The register walk is already careful: it passes the holder's id as the failure message, and its comment says so, so a broken entry is named. The other two checks fall short of that, and one of them has a real hole.

In the block loop, the condition `!block.getId().getPath().endsWith("_portal")` does more than excuse portals from needing an item. It drops them from the check entirely. The comment explains why they are excused: a block without an item gives air from `asItem`, and air is keyed `minecraft:air`. That reasoning tells us what a portal's `asItem` should actually return, which is air. Today nothing asserts it. Say a portal block hyper_crafting:some_portal ends up with an item registered under hyper_crafting:some_portal. The present loop never looks at it, and the test passes. I want that case to fail.

I will fetch the item key once per block. For portals I compare it to `ResourceLocation.fromNamespaceAndPath("minecraft", "air")`. That is the same factory the file already uses in `id`, so it adds no new kind of call. For every other block I keep the existing comparison against `block.getId()`. In both branches the block's id becomes the failure message. Now the same hypothetical portal fails with expected minecraft:air, actual hyper_crafting:some_portal, message hyper_crafting:some_portal. A normal block such as hyper_crafting:gold_bricks, whose item sits under hyper_crafting:gold_bricks, passes exactly as before. A normal block with no item still fails, because its key is minecraft:air rather than its own id. The message only adds a name; it drops nothing.

I thought about matching portals some other way than by suffix, for example by listing them. The suffix is the rule the file already uses, and switching to a list would make this test depend on naming every dimension. Keeping the suffix and only turning "skip" into "must be air" is the smaller step, and it does not loosen anything. Any block whose path ends in "_portal" is now held to a stricter rule than before.

The payload check is `assertTrue(PayloadRegistrar.REGISTERED.keySet().containsAll(List.of(...)))`. It has two weaknesses. First, `containsAll` over three ids cannot tell three distinct ids from two. If the creative message and the doc-page button message both used hyper_crafting:foo, and that id plus the sync message's id were registered, the list would be [hyper_crafting:foo, hyper_crafting:foo, sync id]. `containsAll` would return true. On the network, though, the second registration would clash with or shadow the first. Second, when one id is missing, the failure is "expected true but was false", which leaves me to work out which message broke.

I will put the three `TYPE.id()` values into one list and make three checks. First, the list's size must equal `Set.copyOf(list).size()`, with the list printed as the message. For the colliding example this compares 3 with 2 and fails. Second, each id must be in the hyper_crafting namespace. The messages are this mod's own payloads, and an id under another namespace would be just as easy to get wrong as a duplicate. Third, each id is checked with `REGISTERED.containsKey` and its own string as the message. The map is already read through `keySet()`, so `containsKey` is the same lookup done one id at a time. `Set.copyOf` needs `java.util.Set`, which means one new import beside `java.util.List`. It throws on null elements, and a null payload id would be a broken message anyway.

On ordering and side effects, both new loops only read registries and the payload map. The assertions run in the same order as before: the register walk first, then block pairing, then the selected-id instance checks, which I leave untouched, then payloads. The `id` helper that the entity and GUI tests call is not touched, so `StartTest.id("textures/screens/doc_page_1.png")` and similar calls still give the same locations.

Two comments have to follow the code. The comment above the block loop currently says portals "are skipped", which would become false. It needs to say that they must give air and that the block id names any failure. The class comment describes the test as checking that "each non-portal block has an item" and that the payload types "are registered". Both stay true but leave out the new portal and distinctness checks, so I will extend that sentence rather than leave it understating the test.

What this pins down is that a portal block carrying an item fails and names the portal, and that two payloads sharing an id fail on the size comparison. A payload id outside the mod's namespace fails and names the id. A payload that was never registered fails and names its id rather than giving a bare false. Correct set-ups pass as they do now, provided the portal blocks really have no item. The existing comment's account of air strongly suggests they do, though that still has to hold for every portal the mod defines.

@@ -2,8 +2,8 @@
  * Provides id, which builds a ResourceLocation in the hyper_crafting namespace for the other
  * tests, and one start-up test. It checks that hyper_crafting is the only mod loaded, that every
  * holder in the listed registers resolves, that each non-portal block has an item under the same
- * id, that selected ids resolve to the mod's own classes, and that the three network payload types
- * are registered.
+ * id while each portal block has none, that selected ids resolve to the mod's own classes, and that
+ * the three network payload types have distinct ids in the mod's namespace and are each registered.
  */
 package net.mcreator.hypercrafting;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hypercrafting.block.AdamantiumBatteryBlock;
 import net.mcreator.hypercrafting.block.ExorbitantOreBlock;
@@ -62,12 +63,18 @@
 				HyperCraftingModEntities.REGISTRY, HyperCraftingModVillagerProfessions.POI, HyperCraftingModVillagerProfessions.PROFESSIONS, HyperCraftingModVariables.ATTACHMENT_TYPES))
 			for (DeferredHolder<?, ?> holder : register.getEntries())
 				assertNotNull(holder.get(), holder.getId().toString());
-		// Blocks whose path ends in "_portal" are skipped. Every other block's asItem must be
-		// registered under the block's own id; a block with no item gives air, whose minecraft:air
-		// key fails the check.
-		for (DeferredHolder<Block, ? extends Block> block : HyperCraftingModBlocks.REGISTRY.getEntries())
-			if (!block.getId().getPath().endsWith("_portal"))
-				assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(block.get().asItem()));
+		// Blocks whose path ends in "_portal" have no item, so their asItem must give air, keyed
+		// minecraft:air. Every other block's asItem must be registered under the block's own id; a
+		// block with no item gives air, whose minecraft:air key fails the check. In both cases the
+		// block's id is the failure message.
+		ResourceLocation air = ResourceLocation.fromNamespaceAndPath("minecraft", "air");
+		for (DeferredHolder<Block, ? extends Block> block : HyperCraftingModBlocks.REGISTRY.getEntries()) {
+			ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(block.get().asItem());
+			if (block.getId().getPath().endsWith("_portal"))
+				assertEquals(air, itemKey, block.getId().toString());
+			else
+				assertEquals(block.getId(), itemKey, block.getId().toString());
+		}
 		assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("gold_bricks")));
 		assertInstanceOf(AOTEItem.class, BuiltInRegistries.ITEM.get(id("aote")));
 		assertInstanceOf(DarkGemItem.class, BuiltInRegistries.ITEM.get(id("dark_gem")));
@@ -78,7 +85,13 @@
 		assertInstanceOf(AdamantiumBatteryBlock.class, BuiltInRegistries.BLOCK.get(id("adamantium_battery")));
 		assertInstanceOf(BIGMobEffect.class, BuiltInRegistries.MOB_EFFECT.get(id("big")));
 		// The ids of the creative key, the doc-page button and the player-variable sync messages
-		// must all be registered payload types.
-		assertTrue(PayloadRegistrar.REGISTERED.keySet().containsAll(List.of(CreativeMessage.TYPE.id(), DocPage1ButtonMessage.TYPE.id(), HyperCraftingModVariables.PlayerVariablesSyncMessage.TYPE.id())));
+		// must be three distinct ids in the mod's namespace, and each must be a registered payload
+		// type; the failure message names the offending id.
+		List<ResourceLocation> payloads = List.of(CreativeMessage.TYPE.id(), DocPage1ButtonMessage.TYPE.id(), HyperCraftingModVariables.PlayerVariablesSyncMessage.TYPE.id());
+		assertEquals(payloads.size(), Set.copyOf(payloads).size(), payloads.toString());
+		for (ResourceLocation payload : payloads) {
+			assertEquals("hyper_crafting", payload.getNamespace(), payload.toString());
+			assertTrue(PayloadRegistrar.REGISTERED.containsKey(payload), payload.toString());
+		}
 	}
 }
